The video room list reply carries a total count and page index and size, but nothing in it works out how many pages the list has. Its `pageCount` field is never filled, so it always reads 0. There is also no way to tell whether more rooms remain, or to fold a later page into the entrances already loaded. Each screen that pages through a list would have to redo this arithmetic and merging by hand. The reply should answer these paging questions itself and take in a later page of the same list without duplicate rooms.

The class is the decoded reply for a video room list page. It carries `subject`, `tag`, `totalCount`, the decoded `rooms`, the anchor lists, and two paging fields, `pageIndex` and `pageSize`, which come in under indexes 12 and 13. Next to them sits `pageCount`, a plain field with no index. Its own comment says nothing in the class sets it, so it stays 0 unless outside code assigns it. The entrances the screens actually use live in `roomItems`. Other code fills it: the module converts `rooms` when `roomItems` is empty, the callback builds it from the hot or new anchor lists, and the presenter and the search screen read it afterwards.

So the reply knows the total and the page size, but it never turns them into anything a pager can use. A screen that wants to show "page 2 of 3", or decide whether a pull-up should ask for more, has to compute the page count and compare loaded entrances against the total itself. A screen that keeps loading pages also has to merge them into one list and drop rooms that show up on two pages because the list shifted between requests. None of that belongs to a screen. It depends only on fields this class already owns.

I want three things on the reply. The first is a page count that falls back to deriving the value whenever `pageCount` has not been given a positive value. The second is a check for whether more rooms remain than are held. The third is a way to merge a later page of the same list into this instance. I am leaving `pageCount` as a field and not replacing it with the derived value. Other code may assign it, and whatever it reads today must keep reading the same. The derived value therefore lives behind `getPageCount`, which returns the field when it is positive and otherwise computes `(totalCount + pageSize - 1) / pageSize`. It returns 0 when either operand is not positive, so a zero page size never divides.

Take `totalCount` 45 and `pageSize` 20. Today `pageCount` reads 0. With the new getter it is (45 + 19) / 20 = 64 / 20 = 3. With `totalCount` 40 it is 59 / 20 = 2, so an exact multiple does not gain a phantom page. With `totalCount` 0 the result is 0 and not a single empty page.

For "more remain" I deliberately do not use `pageIndex`. Nothing here says whether it counts from 0 or from 1, and the request side works with an offset. Comparing the number of held entrances in `roomItems` against `totalCount` avoids that question entirely. It also stays correct after pages have been merged, because the held list grows with each merge. A null `roomItems` counts as zero held. With 20 entrances and a total of 45 the check says true. After two more merges that bring the list to 45 it says false.

The merge goes through `roomItems` and not `rooms`, because `roomItems` is what every consumer reads. It is also the list the existing comment says is never filled from `rooms` inside this class, and that stays true. I considered appending `rooms` as well. But the module's conversion only runs when `roomItems` is empty, so growing `rooms` on a merged reply would give nothing a consumer reads. It would only leave two lists that disagree.

For deduplication I key on the entrance's room id. I do not want to assume its exact type, and `logRoomList` only ever concatenates it into a string. So I key on `String.valueOf(getRoomId())` in a `HashSet<String>`, which behaves the same whether the getter returns an int, a long or a boxed value. This needs a `java.util.HashSet` import. I first seed the set with the ids already held and skip null holders. Then I append each entrance from the later page whose id the set accepts, keeping its order. Null entrances from the later page are skipped, since a null element would make `logRoomList` throw at its getter. Entrances already held are left as they are.

Edge cases decide what the merge refuses. A null argument, the instance itself, or a page whose `subject` or `tag` differs returns 0 and changes nothing. Merging a different category's page into this one would silently mix lists, and merging into itself would only rebuild the same entries. When the pages match, `roomIdNames` gets the later page's names via `putAll`, and the map is created if this instance has none. Then `totalCount`, `pageIndex`, `pageSize` and `pageCount` are taken from the later page, since the newest reply has the freshest total. The method returns how many entrances it appended, so a pager can stop asking when a page added nothing. If `roomItems` is null here, perhaps because a caller assigned it, the merge starts a fresh list just as the constructor does.

The other fields are left alone: `rooms`, `recommendedRooms`, the anchor lists, `showTicketLink`, `position` and `operator` all stay as decoded on this instance. Nothing here touches an indexed field's declaration or index, so the wire format and `getMessageId` stay as they are. `toString` and `logRoomList` keep their output. The existing usages only construct the reply, read or assign fields, or call its existing methods, so they compile and behave as before. The comments need mending. The header should say the class now has paging helpers. The `pageCount` comment must stop saying nothing in the class sets it, because the merge now assigns it. The `roomItems` comment should say the merge grows that list while still never copying from `rooms`.

A test should pin the rounding at 45 and 40 with page size 20, and the zero result for a zero page size or total. It should check that a positive assigned `pageCount` wins over the derived value. For the merge, it should take two pages that share one room id and assert the shared entrance appears once, that the return value counts only new entrances, and that `hasMoreRooms` flips to false once the held count reaches the total. It should also check that a page with a different `tag` is refused and leaves everything untouched.

@@ -2,7 +2,9 @@
  * Carries a video room list page under getMessageId 39786: subject, total count, synced and
  * recommended rooms, a room id to name map, hot and new anchor lists, and paging fields. roomItems
  * and pageCount have no ProtoField index and sit outside the indexed fields. The constructor
- * starts roomItems as an empty list, and logRoomList reads roomItems, not rooms.
+ * starts roomItems as an empty list, and logRoomList reads roomItems, not rooms. Paging helpers
+ * derive the page count from totalCount and pageSize, tell whether more rooms remain, and merge a
+ * later page of the same list into roomItems.
  */
 package com.h3d.qqx5.model.video.event;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 下发视频频道列表消息
@@ -27,7 +30,8 @@
     public ArrayList<VideoRoomSyncInfo> rooms;
     /**
      * roomItems holds VideoroomEntranceBean entries, a different type from the VideoRoomSyncInfo
-     * in rooms, and nothing in this class copies one into the other.
+     * in rooms, and nothing in this class copies one into the other. appendPage grows it with the
+     * entrances of a later page.
      */
     public ArrayList<VideoroomEntranceBean> roomItems;
     @ProtoField(index = 4)
@@ -58,12 +62,35 @@
     public int pageSize;
 	
 	/**
-	 * pageCount is not set anywhere in this class, so it stays 0 unless other code assigns it.
+	 * pageCount is never decoded; it stays 0 unless other code assigns it or appendPage copies it
+	 * from a later page. getPageCount derives the value while it is not positive.
 	 */
 	public int pageCount;
 
     public RoomListResponse(){
     	roomItems = new ArrayList<VideoroomEntranceBean>();
+    }
+
+    /**
+     * Returns pageCount when it holds a positive value, otherwise the number of pages of pageSize
+     * rooms needed for totalCount, rounded up; 0 when either of them is not positive.
+     */
+    public int getPageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether roomItems holds fewer entrances than the server reports in totalCount.
+     */
+    public boolean hasMoreRooms() {
+        int loaded = roomItems == null ? 0 : roomItems.size();
+        return loaded < totalCount;
     }
 
     @Override
@@ -85,6 +112,48 @@
         }
     }
 
+    /**
+     * Merges a later page of the same list (same subject and tag) into this one: entrances from
+     * next.roomItems whose room id is not yet held are appended in order, null entrances are
+     * skipped, room names are added to roomIdNames, and totalCount, pageIndex, pageSize and
+     * pageCount are taken from next. Returns the number of appended entrances; a null page, this
+     * instance itself or a page of another subject or tag is ignored and gives 0.
+     */
+    public int appendPage(RoomListResponse next) {
+        if (next == null || next == this || next.subject != subject || next.tag != tag) {
+            return 0;
+        }
+        if (roomItems == null) {
+            roomItems = new ArrayList<VideoroomEntranceBean>();
+        }
+        HashSet<String> heldIds = new HashSet<String>();
+        for (VideoroomEntranceBean held : roomItems) {
+            if (held != null) {
+                heldIds.add(String.valueOf(held.getRoomId()));
+            }
+        }
+        int added = 0;
+        if (next.roomItems != null) {
+            for (VideoroomEntranceBean item : next.roomItems) {
+                if (item != null && heldIds.add(String.valueOf(item.getRoomId()))) {
+                    roomItems.add(item);
+                    added++;
+                }
+            }
+        }
+        if (next.roomIdNames != null) {
+            if (roomIdNames == null) {
+                roomIdNames = new HashMap<Integer, String>();
+            }
+            roomIdNames.putAll(next.roomIdNames);
+        }
+        totalCount = next.totalCount;
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
+        pageCount = next.pageCount;
+        return added;
+    }
+
 	/**
 	 * toString leaves out every list field, pageIndex, pageSize and pageCount.
 	 */
